The vertical seek bar only responds properly to touch. With a D-pad or keyboard, up and down do not move it, and left and right move it as if it were horizontal. In an equalizer where the bands sit side by side this is backwards. Up and down should raise and lower the value, and left and right should move focus to the neighbouring band.

The class turns the framework's horizontal bar on its side. It swaps the sizes in onMeasure and onSizeChanged, rotates the canvas in onDraw, and turns the touch y position into progress itself in onTouchEvent. Keys are not handled anywhere in the class, so every key press falls through to the base class. The base class probably handles only DPAD_LEFT and DPAD_RIGHT, changing progress by the key increment. Up and down are probably left unhandled, so the focus system moves focus away instead. On a bar drawn bottom to top, that is the wrong way round. The equalizer puts several of these bars next to each other, so moving sideways between bands is exactly what left and right should do.

I will override onKeyDown. When the bar is enabled, DPAD_UP adds getKeyProgressIncrement to the progress and DPAD_DOWN subtracts it, each clamped to the range 0 to getMax(). Both go through this class's own setProgress, so the thumb is placed for the rotated size in the same way as during a drag. For DPAD_LEFT and DPAD_RIGHT I return false without calling the base class, so the press is not consumed and normal focus search can move to the next band. Every other key still goes to super.onKeyDown, and a disabled bar goes there too, so centre, enter and the rest behave as they do today.

I considered rotating the key codes instead, mapping up to right and passing the result to the base class. That depends on how the base class reads layout direction and increments, which may differ between platform versions. The explicit switch is short and follows the same idea as onTouchEvent, which already computes progress itself instead of relying on the base class's horizontal logic. Key presses do not call onStartTrackingTouch or onStopTrackingTouch, because there is no drag to start or stop. The listener still hears about the change in the same way it does for a touch, through setProgress.

Example: max 100, progress 50, and a key increment of 5 (probably the default of max/20). Today, pressing up probably leaves the progress at 50 and moves focus, and pressing right gives 55. With the new lines, up gives 55, down gives 45, and right leaves 50 so focus can move. At progress 98, up gives min(100, 103) = 100. At progress 2, down gives max(0, -3) = 0. At those limits the press is still consumed, as the base class probably does too, so focus does not jump away. A zero increment would leave the progress unchanged, which is harmless.

Besides the new method, I need an import for KeyEvent, and the header comment should say that vertical key handling exists. A test should pin down four things: up and down change the value by the increment within bounds, left and right return false with the progress unchanged, a disabled bar defers to the base class, and other key codes still reach super.

@@ -3,13 +3,15 @@
  * itself out horizontally along the view's height: measuring and size changes swap width and
  * height, and drawing rotates and shifts the canvas. Touches are not passed to the base class.
  * onTouchEvent turns the y position into progress itself and calls the start and stop callbacks on
- * the listener kept in changeListener.
+ * the listener kept in changeListener. D-pad up and down raise and lower the progress, while left
+ * and right are left for focus to move to a neighbouring bar.
  */
 package com.music.ui.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -71,6 +73,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up moves toward max, matching the bottom (0) to top (max) direction.
+                    setProgress(Math.min(getMax(), getProgress() + increment));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgress(Math.max(0, getProgress() - increment));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Not consumed, so focus can move to a neighbouring bar instead of the base
+                    // class changing the progress sideways.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
